TypedAdListener only learns whether its target suits its adType when an ad callback fires. An AdCallback passed with type 1, or an InterstitialHolder passed with type 0, constructs without complaint. It then fails with a ClassCastException deep inside an SDK callback, sometimes only on a path such as a load failure. Or it silently drops the interstitial. An adType other than 0 or 1 is accepted and quietly does almost nothing. A wrong pairing, a missing target or an unknown type should be rejected when the listener is created, with a message saying what was expected.

Today the constructor stores adType and target without looking at either. Every callback except onShowFailed then switches on adType and casts target to whatever that type expects. onStart, onDismissed and onShown cast to AdCallback for type 0. onLoadFailed does the same and calls onAdLoadFailed. onAdReady casts to admodel.InterstitialHolder for type 1. The class comment admits the consequence: a mismatched pair throws ClassCastException. It throws at whatever moment the ad machinery happens to call in, not where the mistake was made.

That is the weakness. Take a listener built with an InterstitialHolder and type 0. It survives construction, and the first onStart from the banner path throws a ClassCastException from inside a listener callback. The stack shows the SDK and BannerAdListener, not the code that paired the wrong object with the wrong type. Worse, an InterstitialHolder passed as type 0 never reaches onAdReady's case 1. If it is used only on the interstitial path, the ad is ignored and nothing fails at all. An AdCallback with type 1 is the mirror case. onAdReady throws when an ad finally arrives, and a load failure for that listener runs error.getMessage() and never tells anyone.

Unknown types are the other half. A value such as 2 falls into no case in onStart, onDismissed, onShown or onAdReady. In onLoadFailed it lands in the default branch, which only reads the error's message. Such a listener is inert, and nobody finds out.

The pairing rule is fixed and fully known when the object is built: 0 goes with AdCallback and 1 with InterstitialHolder. So the right place to enforce it is the constructor. I switch on adType there and check target with instanceof against the expected type. A mismatch throws an IllegalArgumentException that names the required type and the class actually passed. Any other adType throws with the offending value. A null target fails the instanceof check too, and my describe helper prints it as "null". That fits, because every type-0 callback except onShowFailed and onAdReady today already dereferences the target and would throw on null anyway.

The callbacks could keep casting target after the check. But then the check and the casts would state the same rule twice and could drift apart. Instead I keep two private final fields, callback and holder, assigned in the same branch that performs the check. Exactly one is non-null, matching adType. The callbacks use them directly, so every cast leaves the callback methods. I considered rejecting only unknown types and leaving the casts alone, but that would miss the more likely mistake of swapping the two kinds of target. Separate listener classes per type would also be cleaner in principle. But the constructor signature and the public adType and target fields are part of what other code builds against, so I keep them as they are.

Definite assignment of the two final fields works out. Each of the two valid cases assigns both and breaks, and the default branch throws. The compiler therefore accepts both fields, and adType and target, as assigned after the switch. The public target field still holds the original object, so anything reading it sees the same value as before.

Behaviour inside the callbacks is otherwise unchanged. onStart, onDismissed and onShown still do nothing visible for type 0. They call getClass on the typed field, which can no longer fail. onLoadFailed for type 0 still notifies the callback before touching the error and passes the error through Objects.toString. The default branch still calls getMessage. After validation, type 1 is the only way to reach that branch, so its comment now says type 1 instead of "any other type". onAdReady still stores the ad only for type 1 and still reads AdManager.nativeAd first. Its comment loses the mention of other values, which can no longer occur. The class comment changes too: ClassCastException at callback time becomes IllegalArgumentException at construction.

Two examples. new TypedAdListener(holder, 0) with an InterstitialHolder constructs today. The first onStart then throws ClassCastException, or onAdReady drops the ad if only interstitial callbacks arrive. Under the new code the constructor throws an IllegalArgumentException reading "adType 0 needs an AdCallback target, got " followed by the holder's class name. new TypedAdListener(callback, 2) today yields a listener that ignores everything except reading a message on load failure. Now it throws "Unknown adType 2" immediately.

The existing call sites build BannerAdView's listener from adLoaderListener with type 0 and NativeAdManager's from a holder with type 1. Those pairings are probably correct, since the banner listener is driven through the AdCallback paths and the interstitial one through setAd. They should construct exactly as before. It is still worth checking that adLoaderListener really is declared as an AdCallback, because if it is not, the new check turns a latent crash into an immediate one at banner setup. BannerAdListener calls onStart, onLoadFailed, onDismissed and onShown on its listener, and those see no difference for a correctly built type-0 listener.

Tests should pin down that both valid pairings construct and route correctly. onLoadFailed on a type-0 listener must call onAdLoadFailed, including with a null error. onAdReady on a type-1 listener must pass the exact ad to setAd. Each wrong combination needs a case: holder with 0, callback with 1, null with either, and an out-of-range type such as 2 or -1. Each must throw IllegalArgumentException from the constructor, and the message must contain the expected type name or the bad value.

@@ -14,17 +14,47 @@
 import java.util.Objects;
 
 /**
- * One class serves two kinds of target, chosen by adType. Type 0 casts target to AdCallback and type 1
- * casts it to InterstitialHolder, so a mismatched pair throws ClassCastException.
+ * One class serves two kinds of target, chosen by adType. Type 0 needs an AdCallback target and type 1
+ * needs an InterstitialHolder target. The constructor checks the pairing, so a mismatched pair, a null
+ * target or any other adType throws IllegalArgumentException when the listener is created, not later
+ * inside an ad callback.
  */
 public final class TypedAdListener extends appupdate.ViewUtils {
 
     public final int adType;
     public final Object target;
 
+    // Exactly one of these is non-null, matching adType; both are set only after the pairing is checked.
+    private final AdCallback callback;
+    private final admodel.InterstitialHolder holder;
+
     public TypedAdListener(Object target, int adType) {
+        switch (adType) {
+            case 0:
+                if (!(target instanceof AdCallback)) {
+                    throw new IllegalArgumentException(
+                            "adType 0 needs an AdCallback target, got " + describe(target));
+                }
+                this.callback = (AdCallback) target;
+                this.holder = null;
+                break;
+            case 1:
+                if (!(target instanceof admodel.InterstitialHolder)) {
+                    throw new IllegalArgumentException(
+                            "adType 1 needs an InterstitialHolder target, got " + describe(target));
+                }
+                this.callback = null;
+                this.holder = (admodel.InterstitialHolder) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adType " + adType);
+        }
         this.adType = adType;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void reportError(AdError error) {
@@ -34,7 +64,7 @@
     public void onStart() {
         switch (this.adType) {
             case 0:
-                ((AdCallback) this.target).getClass();
+                this.callback.getClass();
                 break;
         }
     }
@@ -42,11 +72,10 @@
     @Override
     public final void onLoadFailed(LoadAdError error) {
         // Type 0 tells the listener before touching the error, and Objects.toString accepts null.
-        // Any other type calls getMessage, so a null error throws only on that path.
+        // Type 1 calls getMessage, so a null error throws only on that path.
         switch (this.adType) {
             case 0:
-                AdCallback listener = (AdCallback) this.target;
-                listener.onAdLoadFailed();
+                this.callback.onAdLoadFailed();
                 Objects.toString(error);
                 break;
             default:
@@ -63,7 +92,7 @@
     public void onDismissed() {
         switch (this.adType) {
             case 0:
-                ((AdCallback) this.target).getClass();
+                this.callback.getClass();
                 break;
         }
     }
@@ -72,7 +101,7 @@
     public void onShown() {
         switch (this.adType) {
             case 0:
-                ((AdCallback) this.target).getClass();
+                this.callback.getClass();
                 break;
         }
     }
@@ -80,11 +109,11 @@
     @Override
     public void onAdReady(InterstitialAd ad) {
         switch (this.adType) {
-            // Only type 1 stores the ad. Type 0 and any other value ignore it, so an AdCallback
-            // target never receives the interstitial.
+            // Only type 1 stores the ad. Type 0 ignores it, so an AdCallback target never
+            // receives the interstitial.
             case 1:
                 NativeAd nativeAd = ads.interstitial.AdManager.nativeAd;
-                ((admodel.InterstitialHolder) this.target).setAd(ad);
+                this.holder.setAd(ad);
                 break;
             default:
                 break;
